A screen that shows these stepper snippets can only send the state and data payloads that the renderer already knows. Any other payload type is silently dropped, so a screen with a small update of its own has no way to apply it to the bound view through this renderer. Let whoever creates the renderer optionally supply handling for those other payloads, with access to the view, the item and the payload. The known payloads must behave as they do now, payloads must still apply in list order, and existing ways of constructing the renderer must keep working.

In `rebindView`, the base rebind runs first and then each payload goes through a `when`. `RendererStatePayload` and `SnippetStatePayload` end in `updateFromPayload`, `ItemDataPayload` ends in `updateFromDataPayload`, and everything else reaches an `else` branch with an empty body. A payload type that a screen defines for itself therefore gets no treatment in this loop, and nothing tells the sender that it was ignored. The class is also final, since it is not marked `open`, so a screen cannot override `rebindView` to fill the gap.

I want the constructor to take an optional function, `customPayloadHandler`, which is called from that `else` branch. It receives the `V3ImageTextSnippetType80View`, the `StepperSnippetData` being rebound and the payload itself. The view is what the screen needs to change, and the item saves the caller from looking up the bound data again. Opening the class for subclassing would also work, but a subclass would have to repeat the loop and the cast for the sake of one extra payload type. Adding another `is` branch here would tie a shared renderer to a type that only one screen cares about.

The handler only sees payloads that none of the three existing branches claims. Offering it every payload first would let a caller intercept or duplicate state and data updates, and that would blur who is responsible for them. Calling it inside the same loop, rather than collecting the unknown payloads for a second pass, keeps list order meaningful: a custom payload placed between two data payloads is applied between them. This matters if the handler adjusts something that a later data payload also sets.

Each branch currently casts `holder?.itemView` for itself, and the `else` branch would need the same cast a fourth time. I resolve it once into `snippetView`, after the base rebind and before the loop, and let all branches use it. The three known branches keep their safe calls, so a null holder or a view of another type is still skipped. The handler follows the same rule and is only called when `snippetView` is not null, so its view parameter can be non-null and callers need no check of their own.

Take a payload list holding an `ItemDataPayload` followed by the plain string "highlight", with a holder that contains the expected view. Under the present lines, `updateFromDataPayload` is called with the first payload's `value`, and "highlight" falls into the empty branch. With a handler supplied, the first call is the same, and the handler then receives the view, the item and "highlight". Without a handler, "highlight" is ignored exactly as it is today. With a null holder, neither the update nor the handler runs, whether or not a handler was supplied.

The new parameter goes last and defaults to null, so Kotlin code that passes only a config, or a config and a view type, still compiles. Kotlin defaults alone do not help Java callers, for whom a third parameter would make the two-argument constructor disappear. I therefore mark the constructor with `@JvmOverloads`, which keeps that shorter form available. The two comments that describe payload handling also need to mention the new route, because they would otherwise suggest that only the known kinds can reach the view.

Tests should pin down that a custom payload reaches the handler once with the right view and item, that the three known kinds never reach it, and that a mixed list is applied in order. They should also cover a missing handler and a null holder, both of which must pass quietly. One point still has to be checked: the base `rebindView` receives the same list, and if it acts on some payload type of its own, the handler would see that payload as well. That is probably harmless, since a handler will normally test for its own type and ignore the rest.

@@ -1,7 +1,8 @@
 /*
  * Renders StepperSnippetData items in a recycler list as V3ImageTextSnippetType80View instances.
  * createViewHolder builds the view with the optional config, and rebindView passes partial-update
- * payloads on to that view instead of redrawing it whole.
+ * payloads on to that view instead of redrawing it whole. Payload types that are not known here
+ * go to the optional custom payload handler.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type80
 
@@ -12,9 +13,19 @@
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.ViewHolder
 import com.zomato.ui.lib.utils.rv.viewrenderer.RendererStatePayload
 
-class ZV3ImageTextViewRendererType80(
+/**
+ * [customPayloadHandler] receives every payload that is not one of the state or data payload kinds
+ * handled here, along with the bound view and the item being rebound. It is called in list order
+ * with the other payloads. When it is null, such payloads are ignored.
+ */
+class ZV3ImageTextViewRendererType80 @JvmOverloads constructor(
     private val viewConfig: V3ImageTextSnippetType80Config? = null,
-    viewType: Int = 1
+    viewType: Int = 1,
+    private val customPayloadHandler: ((
+        view: V3ImageTextSnippetType80View,
+        item: StepperSnippetData,
+        payload: Any
+    ) -> Unit)? = null
 ) : BaseViewRenderer<StepperSnippetData>(StepperSnippetData::class.java, viewType) {
 
 
@@ -26,27 +37,30 @@
         // The base rebind runs first, and the payloads are then applied after it one by one, in
         // list order.
         super.rebindView(item, holder, payloads)
+        // A null holder or a view of another type gives null here, and every payload is skipped.
+        val snippetView = holder?.itemView as? V3ImageTextSnippetType80View
         payloads.forEach {
             // Both state payload kinds go to updateFromPayload with their first and second values,
-            // and data payloads go to updateFromDataPayload. A null holder or a view of another
-            // type is skipped through the safe cast.
+            // and data payloads go to updateFromDataPayload. Any other payload goes to the custom
+            // handler, if there is one.
             when (it) {
                 is RendererStatePayload -> {
-                    (holder?.itemView as? V3ImageTextSnippetType80View)
-                        ?.updateFromPayload(it.first, it.second)
+                    snippetView?.updateFromPayload(it.first, it.second)
                 }
 
                 is SnippetStatePayload -> {
-                    (holder?.itemView as? V3ImageTextSnippetType80View)
-                        ?.updateFromPayload(it.first, it.second)
+                    snippetView?.updateFromPayload(it.first, it.second)
                 }
 
                 is ItemDataPayload -> {
-                    (holder?.itemView as? V3ImageTextSnippetType80View)
-                        ?.updateFromDataPayload(it.value)
+                    snippetView?.updateFromDataPayload(it.value)
                 }
 
-                else -> {} // do nothing
+                else -> {
+                    if (snippetView != null) {
+                        customPayloadHandler?.invoke(snippetView, item, it)
+                    }
+                }
             }
         }
     }
